Ad schedule dates are only honoured when the rules are loaded. The list of drawable ads is built once, against the time of that update. Until the next ads-updated notification, chooseAd keeps two problems. An ad whose end date has passed stays in rotation, and an ad whose begin date has arrived is never shown. A package can stay loaded for a long session, so this matters.

The begin and end dates should be judged at the moment each ad is chosen. Weighting and the "avoid repeating the last ad" behaviour should stay as they are. Large weights should no longer cost memory in proportion to their size.

Today update builds the ads map and then calls createWeightList. That method takes a single Date at the start and walks every ad. It drops ads whose begin date is after that moment or whose end date is before it. It drops the "apple" type. It then pushes each surviving key into weightlist once per unit of getweight(). chooseAd draws a uniform index from that list. If the drawn name equals lastad and some other name exists, it redraws until it gets a different one.

The weakness is that createWeightList takes its timestamp once, while chooseAd is called each time the controller shows an ad. That goes on for as long as the package lives. Nothing rebuilds the list except the ads-updated notification.

So an ad with an end date of, say, 18:00 stays in weightlist all evening if the rules were loaded at 17:00. An ad with a begin date of 18:00 was dropped at 17:00 and cannot appear until the next update. In both cases the schedule the rules describe is not what gets shown.

The obvious small fix would be to call createWeightList from chooseAd on every draw. That keeps the expanded representation, and the expansion is itself a second weakness. A weight of a few thousand puts that many copies of one string into a Vector, and a large enough weight exhausts memory. Rebuilding that list on every draw would make the cost recur each time an ad is shown.

I would rather keep a short list of candidate keys and use each ad's weight directly at draw time. That is a cumulative-weight draw, so memory no longer depends on the size of the weights.

The plan splits the work in two. createWeightList keeps its public name, since other code may call it, but it now fills a candidates vector. It still skips the "apple" type. It skips ads whose weight is zero or less; those never got a slot before either, because the inner loop ran zero times. It skips ads whose end date has already passed at build time, since such an ad can never become eligible again. It no longer skips ads whose begin date lies ahead; those stay as candidates. chooseAd then filters the candidates against a fresh Date on every call, using a small private isActive helper. The helper holds the same begin and end comparisons as today: begin after now means not yet active, end before now means expired, and a null date sets no limit.

The avoid-repeat rule needs care so the probabilities stay the same. The present loop redraws from the whole list until the name differs from lastad. That is a rejection sampler, and it gives each other ad a chance proportional to its weight among the non-last ads.

Leaving lastad out of the total and drawing once gives exactly the same distribution, without an unbounded loop. The condition for leaving it out must match the present one. Today it is "size not 1, lastad not null, and not every slot is lastad", which amounts to "some eligible name other than lastad exists". I check exactly that against the eligible keys. If lastad is the only eligible ad, it is drawn again, as now. If lastad has dropped out, for example because it just expired, it is not among the eligible keys and so is excluded anyway. That is harmless.

For the draw itself I sum the weights as a long, to avoid int overflow when many heavy ads are loaded. I pick with random.nextDouble() times the total, clamped below the total. I then walk the eligible keys in candidate order, subtracting each weight until the pick goes negative.

Take weights a=3 and b=1 with no lastad. The total is 4, and picks 0, 1 and 2 land on a while pick 3 lands on b. So a has chance 3/4, the same as the four-slot list [a, a, a, b] gives today. With lastad a, today's loop keeps redrawing until b comes up. The new code computes a total of 1 from b alone and returns b directly.

Now a time example. An ad c has weight 2 and an end date one hour after the load. Today c holds two slots for the whole session and is still returned after that hour. With the change, isActive fails once the end date is before now, so c is filtered out and only a and b remain in the draw.

The symmetric case is an ad d whose begin date is one hour after the load. Today d is absent until the next update. With the change, d sits in candidates and starts being drawn as soon as its begin date is no later than the current time.

The empty cases keep today's contract. If candidates is null (after destroy) or empty, lastad is cleared and null is returned, as with weightlist today. If candidates exist but none is active right now, the same happens. The controller already copes with a null return from chooseAd, because an empty weightlist produces one today.

Since every candidate has a positive weight, the total is always positive once at least one key is eligible. The walk therefore always settles on a key. A lookup in ads can only fail if the map was swapped out under the package, and eligible keys are checked for a non-null ad when they are gathered.

Other parts must follow. The weightlist field and its comment give way to candidates with an accurate description. destroy clears candidates instead of weightlist. The comments around the date checks must stop saying that dates are judged against a single time taken at the start. The example comment in chooseAd must describe cumulative ranges rather than repeated slots.

Collections.frequency is no longer used, but Collections still serves createWeightList and destroy, so the imports stay as they are. displayLength, timeBetweenAds, loadRules and update behave exactly as before, and getads still returns the same map. The existing tests therefore keep passing: two or three ads loaded, and a draw returning a or b.

A test should pin down three things. First, with weights 3 and 1 and lastad cleared before each draw, many draws split roughly three to one. Second, with two eligible ads, consecutive draws never return the same ad twice, while a single eligible ad is returned every time. Third, setting an ad's end date just before now on a loaded package removes it from subsequent draws without calling update. Setting another ad's begin date to now admits it, and a very large weight loads without building anything proportional to it.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad rotation settings and the ads loaded from the rules JSON, and picks which ad to
  * show next. The constructor subscribes to the ads-updated notification and loads at once. update
- * rebuilds the ads map with loadRules and then the weighted name list with createWeightList, and
- * chooseAd draws from that list. bfgAdsController reads displayLength and timeBetweenAds as
- * seconds and calls chooseAd each time it shows an ad.
+ * rebuilds the ads map with loadRules and then the candidate list with createWeightList, and
+ * chooseAd draws from the candidates that are active at the moment of the draw, weighted by each
+ * ad's weight. bfgAdsController reads displayLength and timeBetweenAds as seconds and calls
+ * chooseAd each time it shows an ad.
  */
 package com.telvator.bfglib.bfgads;
 
@@ -32,10 +33,11 @@
 	private int timeBetweenAds;
 	private int transitionTime;
 	/**
-	 * Ad keys repeated once per unit of weight, so a uniform draw from this list is a weighted
-	 * draw.
+	 * Keys of the ads that may enter the rotation: not of the skipped type, with a positive weight
+	 * and not already expired when the list was built. Their begin and end dates are checked again
+	 * at every draw, and each key is drawn with chance proportional to its weight.
 	 */
-	private Vector<String> weightlist;
+	private Vector<String> candidates;
 
 	public bfgadPackage()
 	{
@@ -50,34 +52,80 @@
 
 	public bfgad chooseAd()
 	{
-		if ((weightlist == null) ||
-				(weightlist.size() == 0))
+		if ((candidates == null) ||
+				(candidates.size() == 0))
 		{
 			lastad = null;
 
 			return null;
 		}
 		
-		// For example, weights a=3 and b=1 give a list holding a three times and b once, so a is
-		// drawn with chance 3/4.
-		String anAdName = weightlist.elementAt(random.nextInt(weightlist.size()));
-		
+		// Judge begin and end dates now rather than when the list was built, so an ad whose end
+		// date passes while the package stays loaded leaves the rotation, and one whose begin
+		// date arrives joins it, without waiting for the next ads-updated notification.
+		Date now = new Date();
+		Vector<String> eligible = new Vector<String>();
+		for (int i=0;i<candidates.size();i++)
+		{
+			String key = candidates.elementAt(i);
+			bfgad ad = ads.get(key);
+			if ((ad != null) && isActive(ad, now))
+			{
+				eligible.add(key);
+			}
+		}
+
+		if (eligible.size() == 0)
+		{
+			lastad = null;
+
+			return null;
+		}
+
 		// Logic of choosing a new ad: choose randomly, based on weight.
 		// If there is more than one advertisement available, we *try* to ensure that we pick a different one
-		// than the last time to add some much needed variety.
-		
-		if ((weightlist.size() != 1) &&
-				(lastad != null) &&
-				(Collections.frequency(weightlist, lastad) != weightlist.size()))
-		{
-			// Ends because the frequency check above guarantees at least one other name in the
-			// list. With lastad a, the list [a, a, a, b] is redrawn until b comes up.
-			while (anAdName.compareTo(lastad) == 0)
-			{
-				anAdName = weightlist.elementAt(random.nextInt(weightlist.size()));
-			}
-		}
-		
+		// than the last time to add some much needed variety. Leaving the last ad out of the draw
+		// gives each other ad the same chance that redrawing until a different name comes up would.
+		boolean skipLast = false;
+		if (lastad != null)
+		{
+			for (int i=0;i<eligible.size();i++)
+			{
+				if (eligible.elementAt(i).compareTo(lastad) != 0)
+				{
+					skipLast = true;
+					break;
+				}
+			}
+		}
+
+		long total = 0;
+		for (int i=0;i<eligible.size();i++)
+		{
+			String key = eligible.elementAt(i);
+			if (skipLast && (key.compareTo(lastad) == 0))
+				continue;
+			total += ads.get(key).getweight();
+		}
+
+		// For example, weights a=3 and b=1 give a the picks 0 to 2 and b the pick 3, so a is
+		// drawn with chance 3/4. With lastad a, b is the only ad in the draw.
+		long pick = (long)(random.nextDouble() * total);
+		if (pick >= total)
+			pick = total - 1;
+
+		String anAdName = null;
+		for (int i=0;i<eligible.size();i++)
+		{
+			String key = eligible.elementAt(i);
+			if (skipLast && (key.compareTo(lastad) == 0))
+				continue;
+			anAdName = key;
+			pick -= ads.get(key).getweight();
+			if (pick < 0)
+				break;
+		}
+
 		lastad = anAdName;
 		return ads.get(lastad);
 	}
@@ -85,22 +133,16 @@
 	public void createWeightList()
 	{
 		Date d = new Date();
-		weightlist = new Vector<String>();
+		candidates = new Vector<String>();
 
 		List<String> keyslist = Collections.list(ads.keys());
 		
 		for (int i=0;i<keyslist.size();i++)
 		{
-			// Skip advertisements that are too new or too old.
+			// An ad whose end date has already passed can never come back into the rotation, so it
+			// is left out here; one whose begin date is still ahead stays in the list, and chooseAd
+			// admits it once that date arrives. A null end date sets no limit.
 			bfgad ad = ads.get(keyslist.get(i));
-			// Ads with a begin date in the future or an end date in the past are left out, judged
-			// against the single time taken at the start; a null date sets no limit.
-			if ((ad.getbeginDate() != null) &&
-					(ad.getbeginDate().compareTo(d) > 0))
-			{
-				// Don't show unactivated ads.
-				continue;
-			}
 			
 			if ((ad.getendDate() != null) &&
 					(ad.getendDate().compareTo(d) < 0))
@@ -116,11 +158,35 @@
 				continue;
 			}
 		
-			for (int j=0;j<ad.getweight();j++)
-		    {
-		        weightlist.add(keyslist.get(i));
-		    }
-		}
+			// A weight of zero or less gives no chance of being drawn.
+			if (ad.getweight() <= 0)
+			{
+				continue;
+			}
+
+			candidates.add(keyslist.get(i));
+		}
+	}
+
+	private boolean isActive(bfgad ad, Date when)
+	{
+		// Ads with a begin date after the given time or an end date before it are out of the
+		// rotation; a null date sets no limit.
+		if ((ad.getbeginDate() != null) &&
+				(ad.getbeginDate().compareTo(when) > 0))
+		{
+			// Don't show unactivated ads.
+			return false;
+		}
+
+		if ((ad.getendDate() != null) &&
+				(ad.getendDate().compareTo(when) < 0))
+		{
+			// Don't show expired ads.
+			return false;
+		}
+
+		return true;
 	}
 
 	public void destroy()
@@ -146,10 +212,10 @@
 			tags = null;
 		}
 		
-		if (weightlist != null)
-		{
-			weightlist.clear();
-			weightlist = null;
+		if (candidates != null)
+		{
+			candidates.clear();
+			candidates = null;
 		}
 		random = null;
 	}
